The contraction rows only show correct gaps if the caller passes the contractions already sorted by time. Each gap is read from the row directly above. A record whose contractions arrive out of order therefore shows its rows in that order, and its gaps come out wrong, usually as "--" from negative values. The rows should always appear in start-time order whatever order they are passed in. The gaps should be worked out against the real previous contraction. There should also be a way to give the adapter a new set of contractions without building a new adapter.

Today the adapter keeps the list it is handed by reference. The interval column is computed in onBindViewHolder as bean.startTime minus the endTime of the item at position - 1. Values above 1000 go through TimeUtils.msecToTime, and anything else shows "--". The header comment says outright that the list is assumed to be in time order. Nothing enforces that, though: the adapter neither sorts nor checks the order. The order it receives is exactly the order it shows, and the neighbour it subtracts from is whatever happens to sit one slot earlier.

An example shows what goes wrong. Take two contractions passed as B (start 10:05:00.000, end 10:06:00.000) and then A (start 10:00:00.000, end 10:01:00.000). The first row shows B with "--". The second row shows A, whose gap is 10:00:00.000 minus 10:06:00.000, that is -360000 ms. That value fails the time > 1000 test and also shows "--". The user sees the later contraction on top and no interval at all, when there really is a four-minute rest between them. In the intended order, A comes first with "--". B follows, with a gap of 10:05:00.000 minus 10:01:00.000, which is 240000 ms, shown through msecToTime.

I want the adapter to own its ordering rather than trust the caller. When data arrives, it copies the incoming list into a new ArrayList and sorts the copy by startTime with a Comparator that uses Long.compare. I use an anonymous Comparator instead of a lambda to stay in the file's plain Java style. Collections.sort is stable, so two contractions with the same start keep their relative order as passed. That is the least surprising choice for ties. Copying instead of sorting in place matters: the list belongs to the caller, and reordering it behind the caller's back could upset whatever else reads it.

With a sorted copy in hand, I also compute the gaps once, into a long array aligned with the rows. The first entry stays 0, and every later entry is start[i] minus end[i - 1] of the sorted list. Binding a row then just reads intervals[position] and never looks at a neighbour. That fits the RecyclerView model better than reaching into the list while binding. It also means the gap shown for a row can't change with the order rows happen to be bound in. The existing rule is kept exactly: a gap strictly greater than 1000 ms is formatted, and everything else, including 800 ms and negative gaps from overlapping contractions, shows "--". The first row keeps its explicit "--" through the position > 0 check, even though its stored gap of 0 would fail the threshold anyway.

The sorting and gap work goes into one private method, called from the constructor and from a new public setList method. setList then calls notifyDataSetChanged. A finer-grained notification isn't worth it here, because a new set of contractions can change both the order and every gap. The constructor signature stays the same, so creating the adapter from contractionBeans keeps compiling and still shows those contractions, now in start-time order.

Null handling changes shape but not result. Today a null list is kept, and getItemCount guards it with a null and size check. After the change, a null source becomes an empty sorted list with an empty gaps array. getItemCount can simply return list.size(), and its comment is rewritten to say where the null is absorbed. A null element inside the list would already throw in onBindViewHolder today. It would now throw earlier, inside the comparator, and I'm not adding special handling for it.

One behaviour a caller could notice is that the adapter no longer holds the caller's own list. If some code mutated the passed list and then called notifyDataSetChanged on this adapter, it would not see those changes. The parent adapter probably builds a fresh item adapter for each record it binds, so that pattern is unlikely, but it still has to be checked. setList is the supported way to change the data from now on. The list field keeps its name and package visibility so nothing in the package that touches it stops compiling.

The header comment has to change too, since "the list is assumed to be in time order" would no longer be true. It will say that rows are kept in start-time order regardless of input order and that gaps are computed when the data is set. The worked example in onBindViewHolder stays accurate: 10:00:00.000 to 10:05:00.000 is still 300000 ms. I fold it next to the new lookup and merge the first-row and below-threshold comments into one else branch.

Tests should pin down several cases. Passing B then A must yield A at position 0 and B at position 1, with a gap of 240000 ms at position 1. The caller's list must keep its original order after construction. Equal start times must keep their input order. Null and empty inputs must give a count of 0. A gap of exactly 1000 ms must still show "--", while 1001 ms is formatted. Finally, setList must replace both the rows and the gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows the individual contractions of one record as rows. Each row has a status icon, a start
  * time and a duration. It also has the gap since the previous contraction, measured from the
- * previous row's end to this row's start. The list is assumed to be in time order, because each
- * gap is read from the row just above it.
+ * previous row's end to this row's start. The rows are kept in start-time order whatever order the
+ * caller passes them in, and the gaps are worked out once whenever the data is set, so binding a
+ * row never has to look at its neighbour.
  */
 package com.galtalio.module_pregnancy.adapter;
 
@@ -17,13 +18,47 @@
 import com.galtalio.module_pregnancy.bean.ContractionBean;
 import com.galtalio.module_pregnancy.databinding.ItemContractionsItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractionItemAdapter extends RecyclerView.Adapter<ContractionItemAdapter.MyViewHolder> {
     List<ContractionBean> list;
+    // Gap before each row in ms, index-aligned with list; the first entry is always 0.
+    private long[] intervals = new long[0];
 
     public ContractionItemAdapter(List<ContractionBean> list) {
-        this.list = list;
+        applyList(list);
+    }
+
+    /**
+     * Replaces the shown contractions. The given list is copied and sorted by start time, so the
+     * caller's list is left untouched, and a null list shows no rows.
+     */
+    public void setList(List<ContractionBean> list) {
+        applyList(list);
+        notifyDataSetChanged();
+    }
+
+    private void applyList(List<ContractionBean> source) {
+        List<ContractionBean> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        // Stable sort: contractions with the same start keep the order they were passed in.
+        Collections.sort(sorted, new Comparator<ContractionBean>() {
+            @Override
+            public int compare(ContractionBean o1, ContractionBean o2) {
+                return Long.compare(o1.startTime, o2.startTime);
+            }
+        });
+        long[] gaps = new long[sorted.size()];
+        for (int i = 1; i < sorted.size(); i++) {
+            gaps[i] = sorted.get(i).startTime - sorted.get(i - 1).endTime;
+        }
+        this.list = sorted;
+        this.intervals = gaps;
     }
 
     @NonNull
@@ -49,19 +84,14 @@
         }
         holder.binding.tvStartTime.setText(TimeUtils.dateString3(bean.startTime));
         holder.binding.tvDuration.setText(TimeUtils.msecToTime(bean.duration));
-        if (position > 0) {
-            ContractionBean previousBean = list.get(position - 1);
-            // Example: the previous contraction ended at 10:00:00.000 and this one starts at
-            // 10:05:00.000, so the gap is 300000 ms and is shown through msecToTime; a gap of 800
-            // ms, or a negative one, shows "--" instead.
-            long time = bean.startTime - previousBean.endTime;
-            if (time > 1000) {
-                holder.binding.tvIntervalTime.setText(TimeUtils.msecToTime(time));
-            }else {
-                holder.binding.tvIntervalTime.setText("--");
-            }
+        // Example: the previous contraction ended at 10:00:00.000 and this one starts at
+        // 10:05:00.000, so the gap is 300000 ms and is shown through msecToTime.
+        long time = intervals[position];
+        if (position > 0 && time > 1000) {
+            holder.binding.tvIntervalTime.setText(TimeUtils.msecToTime(time));
         } else {
-            // The first row has no predecessor, so it always shows "--".
+            // The first row has no predecessor, and a gap of 800 ms, or a negative one from
+            // overlapping contractions, shows "--" as well.
             holder.binding.tvIntervalTime.setText("--");
         }
     }
@@ -69,12 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so an adapter built from JSON that parsed to null shows
-        // no rows.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // A null list is turned into an empty one when the data is set, so an adapter built from
+        // JSON that parsed to null shows no rows.
+        return list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
